Opening the lesson filter can crash the whole dialog because of a single imperfect coupon. This can be a coupon whose student is missing or has been deleted, a student with no first name, a course in a prestation that no longer exists, or a month query that returns an empty date. When the choices are built, these values go straight into the spinner lists, then into the sort and the selection code.

The dialog should still open and offer every usable choice, leaving out the entries it cannot show. A student without a first name should still be listed rather than breaking the sort.

The choices for the five spinners come from `loadData`, which walks every coupon of the list type and collects students, statuses and courses into sets. Four kinds of data are trusted there without checks. The prestation is already checked with `presta == null || !presta.isValid()` before its courses are read. The student from `c.getEleve()`, the status from `c.getStatutEnum()` and each course in `presta.getMatieres()` go into the sets unchecked. The two month queries are also copied into lists as they come.

Each of these unchecked values breaks something later in `onStart`. `orderStudentList` sorts with a lambda that calls `s1.getPrenom()`. A null student in `mStudents` therefore throws a NullPointerException as soon as there are two students to compare. A deleted Realm student throws when it is read. A student whose `getPrenom()` is null reaches `Collator.compare` with a null argument, which also throws.

The same bad entries would hurt the selection code even if the sort survived. `setSelectedStudent` calls `item.getEleveId()` on every list entry. `setSelectedCourse` calls `item.getMatiereId()`. `setSelectedLessonDate` and `setSelectedEntryDate` call `item.getTime()`. A null or invalid entry in any of these lists makes the dialog fail in `onStart`. The user cannot filter at all because of one damaged coupon.

The fix belongs where the choices are collected, not where they are used. I could guard every loop in the `setSelected…` methods and the comparator separately. That would still hand null or dead objects to the spinner adapters, which would then have to display them. If such an entry were chosen and confirmed, `onValidate` would quietly turn it into -1. Dropping unusable entries while building the lists keeps the lists honest. It also keeps the documented rule that list index i sits at spinner position i + 1.

I follow the file's existing pattern with `isValid`. A student is collected only if it is non-null and valid, a status only if it is non-null, and a course only if it is non-null and valid. The student and status are still taken before the prestation check. A coupon without a usable prestation therefore still contributes them, and I update the comment there to say so. For the months, both sets are `HashSet`s, which accept null. Calling `remove( null )` on each before building the lists drops an empty month without changing anything else. The comment about set iteration order stays true.

The first name is display data, not a broken record, so it should not exclude the student. I change the comparator to compare with the collator only when both names are present. A student with a null first name sorts after the named students, and two unnamed students compare equal. The comparator stays consistent: both null gives 0, only the first null gives 1, and only the second null gives -1. This matters because the order must be stable for the i + 1 position mapping. I avoid substituting a placeholder name, so nothing depends on the value of a made-up string.

Two examples. Take three coupons whose students are "Zoé", "Adam" and null. Today `mStudents` holds the null, and sorting it throws in `onStart`. With the change, `mStudents` is Adam then Zoé, and a filter with Zoé's id selects position 2. Now take students "Zoé" and one named null. Today `Collator.compare` receives null and throws. With the change, the list is Zoé then the unnamed student.

Nothing else in the flow changes. `populateViews` and `onValidate` receive the same kind of lists, just without entries they could never have displayed or matched. A test should build coupons with a missing student, a deleted student, a null status, a deleted course and a null lesson month. It should check that the dialog starts and that each list holds only the valid entries. It should also check that an unnamed student comes after named ones and that a valid filter still selects the right position.

@@ -227,16 +227,29 @@
         for ( Coupon c : coupons )
         {
             // Student and status are collected before the prestation check, so a coupon without a
-            // valid prestation still contributes them and only its courses are skipped.
-            students.add( c.getEleve() );
-            statuses.add( c.getStatutEnum() );
+            // valid prestation still contributes them (when they are usable) and only its courses
+            // are skipped.
+            Eleve eleve = c.getEleve();
+            // A missing or deleted student could neither be displayed nor matched by id, so it is
+            // left out instead of breaking the sort and the selection later on.
+            if ( eleve != null && eleve.isValid() )
+                students.add( eleve );
+
+            CouponStatus status = c.getStatutEnum();
+            if ( status != null )
+                statuses.add( status );
 
             Prestation presta = c.getPrestation();
             // isValid is false for a Realm object that has been deleted or whose Realm is closed.
             if (presta == null || !presta.isValid() )
                 continue;
 
-            courses.addAll( presta.getMatieres() );
+            for ( Matiere m : presta.getMatieres() )
+            {
+                // skip courses that are missing or were deleted, they cannot be offered as choices
+                if ( m != null && m.isValid() )
+                    courses.add( m );
+            }
         }
 
         // and translate them into a list
@@ -254,9 +267,12 @@
         // Date equality compares getTime, so the set drops repeated months; the list then follows
         // set iteration order, not calendar order.
         Set<Date> lessonMonth = new HashSet<>( CouponQuery.getAllLessonMonth( mRealm, selectPending ) );
+        // an empty month cannot be displayed or compared by getTime, so it is not offered
+        lessonMonth.remove( null );
         mLessonMonths = new ArrayList<>( lessonMonth );
 
         Set<Date> entryMonth = new HashSet<>( CouponQuery.getAllLessonEntryMonth( mRealm, selectPending ) );
+        entryMonth.remove( null );
         mEntryMonths = new ArrayList<>( entryMonth );
     }
 
@@ -451,6 +467,17 @@
         final Collator coll = Collator.getInstance();
         coll.setStrength( Collator.PRIMARY );
 
-        Collections.sort( mStudents, ( s1, s2 ) -> coll.compare( s1.getPrenom(), s2.getPrenom() ));
+        // A student without a first name is still listed: it sorts after the named students
+        // instead of making the collator fail on a null value.
+        Collections.sort( mStudents, ( s1, s2 ) ->
+        {
+            String p1 = s1.getPrenom();
+            String p2 = s2.getPrenom();
+
+            if ( p1 == null || p2 == null )
+                return p1 == null ? ( p2 == null ? 0 : 1 ) : -1;
+
+            return coll.compare( p1, p2 );
+        });
     }
 }
